The week rows in the phase detail list are harder to maintain than their size warrants. The rule that week index -1 means the comments header is spelled out separately for display and for taps. The arrow angle is worked out twice, so an expanded week has its arrow set two times on every bind. Please tidy this up so that each rule is stated once and the comments header and the numbered weeks can be read independently. Titles, arrow position, tap handling and the posted week event must all stay exactly as they are.

The row holder serves two kinds of row from one bean type. A week index of -1 is the comments header, and any other index is a numbered week with an arrow. That distinction is written as a bare comparison with -1 in `bind`, and again as a bare comparison in `onClick`. Nothing ties the two together, so someone changing what counts as a header could update the display and forget the tap handling, or the reverse. The result would be a header that looks fixed but still toggles.

The arrow has a similar problem. The week branch of `bind` sets the rotation from `info.expand ? 90 : 0`, and then, if the week is expanded, calls `show`, whose whole body is the same statement. The second call can never produce a different angle, because it reads the same flag on the same bean immediately afterwards. It looks as if expanded weeks need something extra, and a reader has to open `show` to learn that they do not. The name does not help either, since the method shows nothing and only turns the arrow.

Take a week with index 3 and `expand` true. Today `bind` makes the arrow visible, sets the title to 第3周, sets the rotation to 90, enters the `if`, and sets the rotation to 90 again. With the new code it makes the arrow visible, sets the same title and sets the rotation to 90 once. With `expand` false the present code sets 0 once and skips the `if`, and the new code also sets 0 once. The final state of the row is identical in both cases. The only thing that goes away is a repeated assignment of an equal value, which the framework most likely ignores anyway.

For the header, index -1 gives an invisible arrow and the title 评论区, both before and after. A tap on it returns before the flag is flipped and before any event is posted. A tap on the expanded week 3 flips `expand` to false, turns the arrow to 0 and posts a `WeekEvent` with 3, in that order. I want to keep that order, because a subscriber may well look at the bean's flag when it receives the event, and it should find the new value there.

My approach is to give the -1 value a name, `COMMENTS_WEEK_IDX`, and to put the question behind one small predicate, `isCommentsHeader`, which both `bind` and `onClick` ask. The constant alone would remove the magic number but would still leave two comparisons to keep in step. The predicate alone would work, but the name of the value documents why an index can be negative at all. Both stay private to the binder, because the rule is only needed for drawing and tapping these rows. Putting the predicate on the bean would be another option, but the bean describes response data and belongs to another file, so I prefer not to widen this job.

Then I let `bind` do only what is common to every row, which is storing the tag and choosing the kind. The header and the week each get their own method. That makes it plain that the header never touches the rotation, and that the week always does. I considered registering two separate binders for the two kinds, but `DetailActivity` registers a single `new WeekItemBinder()` for `WeeksBean`, and that registration has to keep working as it is. The split therefore belongs inside the holder, and the class keeps its implicit no-argument constructor.

Recycling is the case I want to be careful about. A holder that last displayed an expanded week can be bound to the header, and its arrow then keeps a rotation of 90 while being invisible. That is harmless, and it is what happens today. When the same holder goes back to a week, the rotation is always assigned from the flag, including the collapsed case. For that reason the single remaining call must be unconditional. Keeping only the call guarded by `if (info.expand)` would leave a collapsed week with a stale turned arrow.

In `onClick` the two early returns become one condition. The null check stays on the left of the `||`, so the predicate is never handed a null bean when the row has no tag. I keep this as a plain early return, since the toggle below it reads better without nesting. The renamed `turnArrow` is private, so no caller elsewhere is affected by the new name.

A test should bind an expanded week, a collapsed week and the header to the same holder in turn, and check title, arrow visibility and, for the weeks, rotation each time. It should also tap a week twice and expect the flag and the angle to follow, with one event per tap carrying the index. Finally, it should tap the header and expect no change to the flag and no event. All of these should pass equally against the present code, which is the point of this work.

@@ -23,6 +23,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WeekItemBinder extends ItemViewBinder<Phase.WeeksBean, WeekItemBinder.ViewHolder> {
+    // Week index that marks the fixed comments header instead of a real week.
+    private static final int COMMENTS_WEEK_IDX = -1;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -32,6 +35,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull Phase.WeeksBean weeksBean) {
         viewHolder.bind(weeksBean);
+    }
+
+    // Decides both how a row is drawn and whether it reacts to taps.
+    private static boolean isCommentsHeader(Phase.WeeksBean info) {
+        return info.getWeekIdx() == COMMENTS_WEEK_IDX;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -49,32 +57,39 @@
             // The bean is kept as the row's tag, so onClick toggles the same object the adapter
             // holds.
             itemView.setTag(info);
-            if (info.getWeekIdx() == -1) {
-                arrow.setVisibility(View.INVISIBLE);
-                title.setText("评论区");
+            if (isCommentsHeader(info)) {
+                bindCommentsHeader();
             } else {
-                arrow.setVisibility(View.VISIBLE);
-                // For example, week index 3 shows 第3周.
-                title.setText(String.format("第%d周", info.getWeekIdx()));
-                arrow.setRotation(info.expand ? 90 : 0);
-                if (info.expand)
-                    show(info);
+                bindWeek(info);
             }
         }
 
-        private void show(Phase.WeeksBean info) {
+        private void bindCommentsHeader() {
+            arrow.setVisibility(View.INVISIBLE);
+            title.setText("评论区");
+        }
+
+        private void bindWeek(Phase.WeeksBean info) {
+            arrow.setVisibility(View.VISIBLE);
+            // For example, week index 3 shows 第3周.
+            title.setText(String.format("第%d周", info.getWeekIdx()));
+            // Always set the angle, a recycled row may still have its arrow turned.
+            turnArrow(info);
+        }
+
+        // Points the arrow according to the expand flag on the bean.
+        private void turnArrow(Phase.WeeksBean info) {
             arrow.setRotation(info.expand ? 90 : 0);
         }
 
         @Override
         public void onClick(View v) {
             Phase.WeeksBean info = (Phase.WeeksBean) v.getTag();
-            if(info == null) return;
-            if (info.getWeekIdx() == -1) return;
+            if (info == null || isCommentsHeader(info)) return;
             // The flag lives on the bean, so the state survives view recycling and bind reapplies
             // it.
             info.expand = !info.expand;
-            show(info);
+            turnArrow(info);
             EventBus.getDefault().post(new WeekEvent(info.getWeekIdx()));
         }
     }
